The calculated field that reads from a data source is harder to follow than it should be. JSON keys are fetched once to test them and again to read them. The search options are taken apart in two places, and the data source can be looked up twice for one set of options. The field type logic hides behind a nested conditional and a local that shadows a field. Please simplify the parsing and the type resolution so each rule is stated once. Parsed values, field types and everything callers receive must stay exactly as they are.

Two jobs in this class have grown awkward: reading the field from JSON, and working out what type of value it yields. Neither is wrong as far as I can tell from the code. The trouble is that both make a reader hold more in mind than the rules need, and the parsing half also has an ordering constraint that is spread across two methods. I want the same behaviour with each rule written in one place.

The parsing starts with a small repetition. For `formula` and for `dataSourceId` the code asks the JSON object for the key, compares the result with null, then asks for the same key again to convert it. The same happens with `isEnabled` in `parseSearchOptions`. The key string is therefore written twice each time, and a typo in one of the two would either skip the value or dereference null. Holding the element in a local removes that risk.

The search options are the more interesting part. `parseFromJson` checks that `listSearchOptions` is a `JsonObject`, passes it on typed as a `JsonElement`, and `parseSearchOptions` immediately converts it back with `getAsJsonObject`. Then the caller converts it again in order to parse the request parameters. The type is already known after the `instanceof` check, so I cast once there and let the helper accept a `JsonObject`.

The data source lookup is doubled in the same way. When the options are enabled, `parseSearchOptions` resolves `getDataSourceId()` through the config, and straight afterwards the caller resolves the same id to parse the request parameters. Nothing between the two assigns `dataSourceId`, so both lookups ask for the same thing. One local inside the helper can serve both uses. I keep the call through `getDataSourceId()` rather than reading the field, because that method is public and I have no reason to change how the id is obtained.

The important constraint is order. An enabled set of options replaces the `serverSearchOptions` object, and `requestParams` has to be assigned to the object that survives. Today that rule spans the helper and its caller, held together by a comment. If the assignment moves to the end of `parseSearchOptions`, the swap and the assignment sit next to each other, and the rule can be read from the code. The comment then only needs to explain why the assignment comes last.

One case deserves care here. The request parameters are parsed even when `isEnabled` is absent or false, since the current assignment sits outside the enabled check. It would be easy to pull it inside the condition while tidying, and that would silently drop parameters. So the assignment stays after the `if`, and I say so in a comment. For the same reason the lookup moves ahead of the condition: the data source is needed on both paths.

As a concrete input, take `dataSourceId` 7 and `listSearchOptions` holding an object with `isEnabled` set to false. Under the present lines the conditions object is kept, source 7 is looked up once by the caller, and `requestParams` is set on that kept object. Under the new lines the outcome is the same, with the lookup made in the helper. If `isEnabled` is true, the present lines look source 7 up twice, and the new ones do it once, with the parsed conditions receiving the parameters in both versions.

There is a small shift in sequence: the lookup now happens before `isEnabled` is converted to a boolean, where previously the conversion came first. That would matter only if `getDataSourceById` had side effects or threw for an unknown id. It is probably a plain lookup, and `getDsFieldType` already treats a null result as a normal answer. A malformed `isEnabled` still fails in the same conversion, so I accept this.

Passing a `JsonObject` to `parseServerConditions` instead of a `JsonElement` compiles, because the one extends the other. It would pick a different method only if `ParsingUtils` had a second overload for the narrower type. That is unlikely, but it is worth checking before this goes in. `parseRequestParams` already receives a `JsonObject`, so nothing shifts there.

On the type side, `getDsFieldType` declares a local called `aggregateFunction` that holds the function type, while the field of the same name holds the aggregate itself. The right-hand side needs `this.` just to tell them apart. Below it sits a chained conditional over long qualified enum names. I move that choice into a private static helper that takes the function type and returns early for each case. Importing `AggregateFunctionType` directly, in place of its enclosing class, makes the comparisons short enough to read at a glance.

I considered a `switch` on the enum for that helper and decided against it. The present comparisons use `==`, so a null function type falls through to "numeric", whereas a `switch` would throw. I do not know that null ever occurs, but a tidy-up is the wrong moment to find out. Plain `if` statements keep that outcome and are no longer than a `switch` would be.

The branch for an affected field loses one level of nesting, since the other branch returns. A missing data source and a missing field both give an empty string today, through two separate exits. I express that as one nullable `DataField` and a single fallback. `getFieldType` gets a similar treatment: the `type` local exists only to be returned at the end, so each case can return its `DataType` directly and the `break` lines become unnecessary. The set of strings and the default stay as they are.

Tracing a FIRST aggregate with no affected field, the present lines give "datasourceitem", which the switch does not list, so the field type is `DataType.TEXT`. The new lines reach the same string through the helper and the same default. A COUNT aggregate over a date field is also unchanged: `getDsFieldType` reports "date" when the source and field are found, while `getFieldType` answers `DataType.NUMBER` before it consults that string. `SValueFactory` uses both methods, so I keep them separate and keep their return values intact.

Tests should pin down the places where a simplification could slip. One should parse search options with `isEnabled` false and check that the request parameters still arrive, and another should do the same with it true and check that they land on the replaced conditions. For types, I would cover CUSTOM, FIRST, LAST and a numeric aggregate without an affected field, an affected field whose source or field is missing, and COUNT over a date field. A missing `formula` should still give the none aggregate.

@@ -18,7 +18,7 @@
 import com.solrafen.norranex.database.query.SelectDataQuery;
 import com.solrafen.norranex.interfaces.ServerFilteredControl;
 import com.solrafen.norranex.utils.AggregateFunction;
-import com.solrafen.norranex.utils.DataSourceEnums;
+import com.solrafen.norranex.utils.DataSourceEnums.AggregateFunctionType;
 import com.solrafen.norranex.utils.ParsingUtils;
 import com.solrafen.norranex.utils.ServerSearchConditions;
 import com.solrafen.norranex.values.SValue;
@@ -50,18 +50,16 @@
     }
 
     private void parseFromJson(JsonObject jsonObject, Config config) {
-        if (jsonObject.get("formula") != null) {
-            aggregateFunction = AggregateFunction.fromString(
-                    jsonObject.get("formula").getAsString()
-            );
-        } else {
-            // A missing formula becomes the none aggregate rather than null, so later calls on
-            // aggregateFunction need no null check.
-            aggregateFunction = AggregateFunction.none();
-        }
+        JsonElement formula = jsonObject.get("formula");
+        // A missing formula becomes the none aggregate rather than null, so later calls on
+        // aggregateFunction need no null check.
+        aggregateFunction = formula != null
+                ? AggregateFunction.fromString(formula.getAsString())
+                : AggregateFunction.none();
 
-        if (jsonObject.get("dataSourceId") != null) {
-            dataSourceId = jsonObject.get("dataSourceId").getAsInt();
+        JsonElement sourceId = jsonObject.get("dataSourceId");
+        if (sourceId != null) {
+            dataSourceId = sourceId.getAsInt();
         }
 
         if (jsonObject.get("fieldId") != null) {
@@ -71,19 +69,12 @@
         // Set unconditionally, whatever the JSON says.
         setTypeCalculatedField(DataType.DATASOURCE);
 
-        JsonElement sortOptions = jsonObject.get("listSortOptions");
-        serverSortOptions = ParsingUtils.parseServerSortConditions(sortOptions);
+        serverSortOptions = ParsingUtils.parseServerSortConditions(jsonObject.get("listSortOptions"));
         JsonElement searchOptions = jsonObject.get("listSearchOptions");
         // This is false for a missing key or a non-object value, and the default search conditions
         // then stay in place.
         if (searchOptions instanceof JsonObject) {
-            parseSearchOptions(searchOptions, config);
-            // The order matters: parseSearchOptions may swap in a new conditions object, and
-            // requestParams must be set on that one, or it would be lost. It also relies on
-            // dataSourceId having been parsed above.
-            serverSearchOptions.requestParams = ParsingUtils.parseRequestParams(
-                    searchOptions.getAsJsonObject(),
-                    config.getDataSourceById(getDataSourceId()));
+            parseSearchOptions((JsonObject) searchOptions, config);
         }
     }
 
@@ -108,15 +99,18 @@
         serverSearchOptions.clearValues();
     }
 
-    private void parseSearchOptions(JsonElement searchOptions, Config config) {
-        JsonObject options = searchOptions.getAsJsonObject();
+    private void parseSearchOptions(JsonObject options, Config config) {
+        // Relies on dataSourceId having been parsed already.
+        DataSource dataSource = config.getDataSourceById(getDataSourceId());
+        JsonElement isEnabled = options.get("isEnabled");
         // The options are applied only when isEnabled is present and true; otherwise the existing
         // conditions are kept.
-        if (options.get("isEnabled") != null && options.get("isEnabled").getAsBoolean()) {
-            DataSource dataSource = config.getDataSourceById(getDataSourceId());
-            ServerSearchConditions serverSearchConditions = ParsingUtils.parseServerConditions(searchOptions, dataSource);
-            this.serverSearchOptions = serverSearchConditions;
+        if (isEnabled != null && isEnabled.getAsBoolean()) {
+            serverSearchOptions = ParsingUtils.parseServerConditions(options, dataSource);
         }
+        // Set last, on whichever conditions object is now in place, so that the swap above cannot
+        // lose it. This happens even when the search options are not enabled.
+        serverSearchOptions.requestParams = ParsingUtils.parseRequestParams(options, dataSource);
     }
 
     public AggregateFunction getAggregateFunction() {
@@ -147,52 +141,47 @@
     public String getDsFieldType() {
         String affectedField = aggregateFunction.getAffectedField();
         if (StringUtils.isEmpty(affectedField)) {
-            DataSourceEnums.AggregateFunctionType aggregateFunction = this.aggregateFunction.getFunctionType();
-            return (aggregateFunction == DataSourceEnums.AggregateFunctionType.CUSTOM) ? "text" :
-                    (aggregateFunction == DataSourceEnums.AggregateFunctionType.FIRST || aggregateFunction == DataSourceEnums.AggregateFunctionType.LAST) ? "datasourceitem" :
-                            "numeric";
-        } else {
-            // With an affected field, the type comes from the global config. It is "" when either
-            // the data source or the field is not found.
-            Config config = NorranexApplication.getConfig();
-            DataSource dataSource = config.getDataSourceById(getDataSourceId());
-            if (dataSource == null) return "";
-            DataField field = dataSource.getFieldById(affectedField);
-            return field != null ? field.getFieldType() : "";
+            return getTypeWithoutField(aggregateFunction.getFunctionType());
         }
+        // With an affected field, the type comes from the global config. It is "" when either
+        // the data source or the field is not found.
+        DataSource dataSource = NorranexApplication.getConfig().getDataSourceById(getDataSourceId());
+        DataField field = dataSource != null ? dataSource.getFieldById(affectedField) : null;
+        return field != null ? field.getFieldType() : "";
+    }
+
+    private static String getTypeWithoutField(AggregateFunctionType functionType) {
+        if (functionType == AggregateFunctionType.CUSTOM) {
+            return "text";
+        }
+        if (functionType == AggregateFunctionType.FIRST || functionType == AggregateFunctionType.LAST) {
+            return "datasourceitem";
+        }
+        return "numeric";
     }
 
     @Override
     public DataType getFieldType() {
-        DataType type;
         // COUNT always yields NUMBER, even when it counts a date or text field.
-        if (aggregateFunction.getFunctionType() == DataSourceEnums.AggregateFunctionType.COUNT) {
-            type = DataType.NUMBER;
-        } else {
-            String dsType = getDsFieldType();
-            // Any other string falls to TEXT, including "", "text" and "datasourceitem". For
-            // example, FIRST with no affected field gives "datasourceitem", which maps to TEXT.
-            switch (dsType) {
-                case "numeric":
-                    type = DataType.NUMBER;
-                    break;
-                case "date":
-                    type = DataType.DATE;
-                    break;
-                case "datetime":
-                    type = DataType.DATETIME;
-                    break;
-                case "time":
-                    type = DataType.TIME;
-                    break;
-                case "boolean":
-                    type = DataType.BOOLEAN;
-                    break;
-                default:
-                    type = DataType.TEXT;
-            }
+        if (aggregateFunction.getFunctionType() == AggregateFunctionType.COUNT) {
+            return DataType.NUMBER;
         }
-        return type;
+        // Any other string falls to TEXT, including "", "text" and "datasourceitem". For
+        // example, FIRST with no affected field gives "datasourceitem", which maps to TEXT.
+        switch (getDsFieldType()) {
+            case "numeric":
+                return DataType.NUMBER;
+            case "date":
+                return DataType.DATE;
+            case "datetime":
+                return DataType.DATETIME;
+            case "time":
+                return DataType.TIME;
+            case "boolean":
+                return DataType.BOOLEAN;
+            default:
+                return DataType.TEXT;
+        }
     }
 
     @Override
